Derived list prices can only be removed one at a time, and the caller learns nothing about whether a price was there. Dropping a product's derived prices in a domain means repeating the removal for each currency. Let callers remove them for a given product, domain and group of currencies in one call, and report how many existed and were removed. Single removal stays as it is.

The present removal code handles exactly one object. It checks `orm` against null, calls `orm.remove()` when there is something to remove, and otherwise does nothing, as its comment says. That is fine for a single key, but a derived price is keyed by product, domain and currency: the price query provider builds a `DerivedProductListPricePOKey` from precisely those three values. One product in one domain can therefore have several derived prices. Anyone clearing them has to write the loop and build the keys outside the factory, and the silent null branch gives no hint of how many prices were really stored.

I add `removeByCurrencies`, which takes the product ID, the domain ID and a collection of currencies and returns an int. It builds one key per currency, looks the object up with `getObjectByPrimaryKey`, removes it if present and counts it. I considered a query that finds every derived price for a product and domain without naming currencies. That would be broader, but it would need a query facility and attribute conditions I would have to check first, whereas key lookups are enough when the caller knows its currencies. I also leave the existing single removal alone instead of making it return something, because its present contract is simple and the new count belongs to the group operation.

Take a product with a stored derived price in EUR and none in USD, and a caller who wants EUR, USD and EUR again cleared. With the present lines that is three separate removals: the stored EUR object is removed, USD falls through the null check, and the caller has no number at the end. With the new method the same list is reduced to EUR and USD, the EUR object is removed, USD is skipped, and the result is 1. An empty collection never enters the loop and gives 0.

The repeated currency is the case I want to be careful about. Whether a lookup still hands back an object already removed in the same transaction depends on the persistence layer, and I would have to check that. Copying the currencies into a `LinkedHashSet` avoids the question, since each key is looked up once and the count cannot be inflated. It also keeps the caller's order when the collection has one, and leaves the passed collection untouched. A null collection fails in the set's constructor before anything is removed, which I find preferable to quietly returning 0. A null currency inside the collection goes into the key unchanged; what the key does with it still has to be checked.

The only other thing needed is the two `java.util` imports. Existing callers keep compiling, since the method has a name of its own. A test should store prices in two currencies for one domain and one more in a second domain, remove with a list containing a stored currency twice and an unknown one, and pin down three things: the count is 1, the other currency survives, and the second domain's price is untouched.

@@ -7,6 +7,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -69,6 +71,31 @@
             orm.remove();
         }
     }
+
+    /**
+     * This method removes the derived list prices of one product in one domain for several currencies.
+     * Currencies without a stored price are skipped.
+     * @param productID ID of the product.
+     * @param domainID ID of the domain the prices are derived for.
+     * @param currencies Currencies whose prices are removed. A repeated currency counts once.
+     * @return The number of prices that existed and were removed
+     */
+    public int removeByCurrencies(String productID, String domainID, Collection<String> currencies)
+    {
+        int removed = 0;
+        // The set drops repeated currencies, so no key is looked up again after its object was removed.
+        for(String currency : new LinkedHashSet<String>(currencies))
+        {
+            DerivedProductListPricePOKey pk = new DerivedProductListPricePOKey(productID, domainID, currency);
+            DerivedProductListPricePO price = getObjectByPrimaryKey(pk);
+            if(price != null)
+            {
+                price.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
         
     /**
      * This finder method finds a DerivedProductListPricePO object based on its primary key.
